The player records where it was opened from, but this only works for the intent that first launched the activity. When the app is already running and the user taps a new deep link or notification, the new origin is lost. A deep link path is ignored there, and onResume then writes the launch intent's origin back over any new value. A VIEW link whose URI has no path, such as an opaque one, makes the activity crash. The newest intent should always decide the recorded origin, in every lifecycle callback.

Today the activity stores an origin string under "ANDROID_FROM" in the player preferences from three places. onCreate and onResume each repeat the same block. If the intent is ACTION_VIEW with data, they take data.getPath(), check it against six keywords with a chain of contains calls, and store the path on a match. After that they store the "from" extra if there is one. onNewIntent looks only at the "from" extra of the incoming intent. It never calls setIntent, so getIntent() keeps returning the launch intent.

Those two facts together cause the bug. An activity that is already running and receives a new intent goes through onNewIntent and then onResume. onNewIntent either writes nothing, for a deep link without an extra, or writes the new extra. onResume then reads the stale launch intent and writes that intent's path or extra again. Because apply() makes the last write win, the game sees the old origin. For example, say the app was launched from a VIEW link with path "/factura/9" and later receives a VIEW link with path "/oferta/5" and no extra. Today onNewIntent writes nothing and onResume writes "/factura/9" again. With the new lines, onNewIntent writes "/oferta/5", and onResume reads the same intent and writes "/oferta/5" again.

There is a second weakness. Uri.getPath() returns null for opaque URIs, so the contains chain throws a NullPointerException inside onCreate or onResume. A malformed link should simply leave the stored value alone, the same as a path that matches no keyword does today.

My plan is to move the decision into one place that takes an intent. It returns the "from" extra if present, otherwise a matching deep link path, and it writes at most once. onCreate, onResume and onNewIntent all call it. onNewIntent first calls setIntent, so the onResume that follows reads the same intent. Unity's own activity probably updates the intent there as well, so calling setIntent again should do no harm. That still has to be checked if other code depends on getIntent() keeping the launch intent. The keywords go into one array checked in a loop, so the matching rule lives in a single spot and not in two copies of a six-way condition.

I also considered a lighter fix: keep onResume as it is and only make onNewIntent call setIntent. That would fix the overwrite, but it would leave deep links in onNewIntent ignored, keep the duplicated blocks and keep the null path crash. Once the same rule has to apply in three callbacks, one helper is the natural shape.

The order of preference stays the same in effect. Today the path is written first and the extra second, so the extra wins when both exist. The new code checks the extra first and returns early, so the extra still wins, now with one apply() where there were two. Take a launch VIEW intent with path "/pago/123" and extra from="push". Today "/pago/123" is written and then "push". With the new code only "push" is written. The final stored value is "push" both times.

A "from" extra whose value is null is also kept as it is. hasExtra is true, so setFrom receives null, which removes the key, exactly as the last write does today. Keyword matching stays a plain substring test on the whole path, so "/pago/123" still matches "pago" and a path with no keyword still writes nothing.

One behaviour changes on purpose. After a new intent with neither an extra nor a matching path, onResume no longer rewrites the launch origin. The stored value simply stays as it was. The top-of-file comment and the comments in onNewIntent and onResume describe the old behaviour, so I need to rewrite them to say the newest intent decides.

The keyword constants stay as instance fields. They are not static, so the array that lists them is an instance field too, which avoids referring to them from a static context. setFrom and the preference name and key are unchanged, so saved data and the game side keep working.

For tests, the program builds the activity through Robolectric with either the package's launch intent or a prepared intent, then calls setup(). The launch intent is MAIN without data, so nothing is written, as before. A test should pin down four things. First, a VIEW intent with a keyword path stores the path. Second, a path together with a "from" extra stores the extra. Third, a VIEW intent whose URI has a null path neither crashes nor writes. Fourth, delivering a second intent to a running activity, followed by resume, leaves the second intent's origin stored and not the first's.

@@ -1,8 +1,8 @@
 /*
  * Records where the Unity player was opened from, as a string under "ANDROID_FROM" in the player's
- * shared preferences. onCreate and onResume first store the path of a VIEW deep link that contains
- * one of six keywords, then any "from" extra, so the extra wins when both exist. onNewIntent
- * stores only the extra. Permission results are passed on to PermissionGranter.
+ * shared preferences. The origin is the "from" extra when present, otherwise the path of a VIEW
+ * deep link that contains one of six keywords. onCreate, onNewIntent and onResume all record the
+ * origin of the newest intent. Permission results are passed on to PermissionGranter.
  */
 package sv.telefonica.mimovistar;
 
@@ -27,15 +27,15 @@
     private final String INVOICES = "factura";
     private final String HOME = "consumo";
 
+    private final String[] originKeywords = {OFFERS, PAYMENTS, PACKAGES, TOPUP, INVOICES, HOME};
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() in the following onResume still returns the
-        // launch intent. Any matching path or extra it holds is then written after this value and
-        // replaces it.
-        if (intent.hasExtra("from")) {
-            setFrom(intent.getStringExtra("from"));
-        }
+        // The new intent becomes the current one, so the onResume that follows records the same
+        // origin and not the launch intent's.
+        setIntent(intent);
+        recordOrigin(intent);
     }
 
     /**
@@ -53,37 +53,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            // A path with none of the keywords leaves the stored value as it was.
-            String path = data.getPath();
-            if (path.contains(OFFERS) || path.contains(PAYMENTS) || path.contains(PACKAGES) || path.contains(TOPUP) || path.contains(INVOICES) || path.contains(HOME))
-                setFrom(path);
-        }
-        if (getIntent().hasExtra("from")) {
-            setFrom(getIntent().getStringExtra("from"));
-        }
+        recordOrigin(getIntent());
     }
 
     @Override
     protected void onResume() {
-        // Repeats the onCreate check on every resume, so returning to the activity writes the
-        // launch intent's origin again.
+        // Records the current intent's origin on every resume, so returning to the activity
+        // writes the origin of the newest intent again.
         super.onResume();
-        Intent intent = getIntent();
-        String action = intent.getAction();
+        recordOrigin(getIntent());
+    }
+
+    /**
+     * Stores the origin of the given intent: the "from" extra when present, otherwise a matching
+     * deep link path. An intent with neither leaves the stored value as it was.
+     */
+    private void recordOrigin(Intent intent) {
+        if (intent == null)
+            return;
+        if (intent.hasExtra("from")) {
+            setFrom(intent.getStringExtra("from"));
+            return;
+        }
+        String path = deepLinkPath(intent);
+        if (path != null)
+            setFrom(path);
+    }
+
+    /**
+     * Returns the path of a VIEW deep link when it contains one of the keywords, or null.
+     */
+    private String deepLinkPath(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+            return null;
         Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String path = data.getPath();
-            if (path.contains(OFFERS) || path.contains(PAYMENTS) || path.contains(PACKAGES) || path.contains(TOPUP) || path.contains(INVOICES) || path.contains(HOME))
-                setFrom(path);
+        if (data == null)
+            return null;
+        // Opaque URIs have no path.
+        String path = data.getPath();
+        if (path == null)
+            return null;
+        for (String keyword : originKeywords) {
+            if (path.contains(keyword))
+                return path;
         }
-        if (getIntent().hasExtra("from")) {
-            setFrom(getIntent().getStringExtra("from"));
-        }
-
+        return null;
     }
 
     /**
